Creating a frequency with the factory takes two steps today. The factory accepts the name, update date and status but never the code. Every caller must therefore remember to set the code afterwards, and a forgotten code leaves an instance that cannot be saved and is never equal to anything but itself.

I want a way to build a complete, saveable frequency, code included, in a single factory call. A missing or blank code should be refused at that point, not discovered later. The existing factory methods must keep working exactly as they do now.

The nested `Factory` offers two builders. One is a no-argument `newInstance()`. The other is `newInstance(String freqNm, Timestamp updateDt, Status status)`, which sets every property except the identifier. Its own comment says the code is not set and has to be assigned before the instance can be saved. Callers therefore always write the same two steps: build the instance with the name, date and status, then call `setFreqCd` with "D" or "W". Nothing connects those two steps, so the code can be forgotten.

Forgetting it is costly because of how this class treats the code. `equals` returns true for the same instance, and otherwise only when both `freqCd` values are non-null and equal. `hashCode` hashes `freqCd` alone. `compareTo` switches to comparing name and update date when either code is null. Take an instance built with `newInstance("daily", NOW, enabled)` whose code is never set. It is equal only to itself and has hash code 0. In a sorted set it is ordered by its name "daily", not by a code, and any save will lack its identifier. That failure shows up far from where the instance was built.

I want a factory method that takes the code as well: `newInstance(String freqCd, String freqNm, Timestamp updateDt, Status status)`. It rejects a null or blank code with an `IllegalArgumentException`, then builds the rest through the existing three-argument method and sets the code. Delegating keeps the property assignments in one place, so the two builders cannot drift apart.

There are other ways to solve this. I could change the existing three-argument method so it takes the code. That would break every caller that uses it today and then calls `setFreqCd` separately, so I leave its signature and behaviour alone. I could also make `setFreqCd` validate its argument. The no-argument constructor path and `setFreqCd` are probably also used when loading from persistence, though that still has to be checked. Making the setter throw could break loading or any code that clears the code on purpose. A check at the factory boundary is narrower and only affects the new entry point.

Overload resolution is safe. The new method has four parameters and the existing ones have zero and three, so a call like `newInstance("weekly", NOW, null)` still binds to the three-argument version with no ambiguity. The blank check uses `trim().length() == 0`, which keeps to the plain standard-library calls the file already relies on. I do not trim the stored code itself. A code of " D" stays " D", because changing stored identifiers silently would change equality and hashing for anyone reusing this path. Name, date and status may still be null, exactly as the three-argument method allows today.

Some comments need updating. The comment in the three-argument method should point to the new overload as the way to get a saveable instance in one call. The `Factory` Javadoc and the class Javadoc should say that the coded builder exists and refuses a missing code, because that rule follows directly from the class-level note about non-null `freqCd` driving equality.

Here are concrete values for the new method. `newInstance("D", "daily", NOW, enabled)` returns an instance whose `getFreqCd()` is "D" and whose `getFreqNm()` is "daily". It equals any other frequency with code "D", and its hash code is `29 * 0 + "D".hashCode()`. `newInstance(null, "daily", NOW, enabled)` and `newInstance("  ", "daily", NOW, enabled)` both throw before any instance exists. Under the present code, the nearest equivalent is the three-argument call, and it quietly returns an instance with a null code.

A test should pin down four things. The four-argument builder sets all four properties. Two instances built with the same code are equal and share a hash code. Null, empty and whitespace-only codes throw `IllegalArgumentException`. The three-argument builder still leaves the code null, so existing callers that set it afterwards keep getting what they get today.

@@ -5,7 +5,8 @@
 
 /**
  * Instances with the same non-null freqCd are equal, and freqCd is the only field that hashCode
- * uses.
+ * uses. Use the coded Factory method to build an instance whose code is set and checked in one
+ * call.
  */
 public abstract class Frequency
     implements Serializable, Comparable<Frequency>
@@ -132,6 +133,8 @@
 
     /**
      * Constructs new instances of {@link Frequency}.
+     * The builder that takes freqCd refuses a null or blank code, so that its instances can be
+     * saved and compared by code right away.
      */
     public static final class Factory
     {
@@ -151,11 +154,33 @@
         public static Frequency newInstance(String freqNm, Timestamp updateDt, Status status)
         {
             // The code is not set here, so it has to be assigned before this instance can be
-            // saved.
+            // saved. Use newInstance(freqCd, freqNm, updateDt, status) to set it in one call.
             final Frequency entity = new FrequencyImpl();
             entity.setFreqNm(freqNm);
             entity.setUpdateDt(updateDt);
             entity.setStatus(status);
+            return entity;
+        }
+
+        /**
+         * Constructs a new instance of {@link Frequency} with its code and all other properties,
+         * ready to be saved.
+         *
+         * @param freqCd the frequency code, which identifies the instance
+         * @param freqNm the frequency name
+         * @param updateDt the update date
+         * @param status the status
+         * @return a new Frequency whose code is freqCd
+         * @throws IllegalArgumentException if freqCd is null or blank
+         */
+        public static Frequency newInstance(String freqCd, String freqNm, Timestamp updateDt, Status status)
+        {
+            if (freqCd == null || freqCd.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("freqCd must not be null or blank");
+            }
+            final Frequency entity = newInstance(freqNm, updateDt, status);
+            entity.setFreqCd(freqCd);
             return entity;
         }
 
